The Mocha launcher converts its option lists to arrays only to spread them back into a list, and wraps the optional test-name filter in an array. Simplify how the Node arguments are assembled so their order is easy to follow, keeping the resulting arguments identical.

The final `args` value is a list, but most of its parts go through arrays first. `nodeArgs` and `appArgs` each end in `toTypedArray()`, and `packageInfo.initialTestRunnerCliOptions` is converted inline, only so that the spread operator can unpack them inside `listOf`. `testNamesArg` holds at most one argument, yet it is an `Array<String>` with an `emptyArray()` fallback for missing test names. The conversions add noise around the one thing that matters here, which is the order of the arguments.

I will assemble the arguments with `buildList`, using `addAll` for collections and `add` for single values. `nodeArgs` then has no purpose, because `mochaTask.nodeOptions` can be added directly. `testNamesArg` becomes a `String?`, which says plainly that the filter is optional. Chaining `+` would also avoid arrays, but mixing single nullable values with collections in one chain is harder to read. I declare the element type as `String?` because the existing chain already calls `filterNotNull()`, so a missing filter can be dropped there together with a null `mochaTask.file`.

Take `nodeOptions` of `--inspect`, `mochaOptions` of `--bail`, an empty `file` and test names `a.b` and `c`. Today this gives `--inspect`, the script path, the runner's initial options, `--bail`, `--reporter=json` and `--grep=^a\.b c`, with the empty file removed by the blank filter. The new code gives the same sequence. If `testNames` is null, the present code spreads an empty array, while the new code adds a null that `filterNotNull()` removes, so neither passes a `--grep` argument.

An empty but non-null `testNames` list still yields `--grep=^`, and I am leaving that alone because this is only a simplification. The comment about null or blank entries stays correct. A test should pin down the full argument order, the single `--reporter=json` when the user already passes it, and the null cases for `file` and `testNames`.

@@ -39,13 +39,11 @@
 
     val mochaTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(MochaTask.serializer(), runTask.task)
 
-    val nodeArgs: Array<String> = mochaTask.nodeOptions.toTypedArray()
-
     /**
      * "--reporter=json" is appended to the user's options and duplicates are removed, so the flag
      * appears only once even if the user already passed it.
      */
-    val appArgs = (mochaTask.mochaOptions + "--reporter=json").distinct().toTypedArray()
+    val appArgs = (mochaTask.mochaOptions + "--reporter=json").distinct()
 
     val host = Host.lookup(runTask.workingDir.hostId)?: run {
       return failedPanel(runTask, "Cannot access the file system")
@@ -71,7 +69,7 @@
 
     val (jest, packageInfo) = mochaPackage
 
-    val testNamesArg: Array<String> =
+    val testNamesArg: String? =
            mochaTask.testNames
              ?.let { testNames ->
                val nameArg = testNames.filter { it.isNotBlank() }.joinToString(separator = " ") { name ->
@@ -80,22 +78,21 @@
                // Blank names are dropped and the rest are escaped and joined with spaces into one
                // --grep anchored at the start. For example, names "a.b" and "c" give --grep=^a\.b
                // c.
-               arrayOf("--grep=^${nameArg}")
+               "--grep=^${nameArg}"
              }
-           ?: emptyArray()
 
     /**
      * Node options must come before the Mocha script path, and runner and Mocha options follow it.
      * Null or blank entries, such as an empty file, are removed.
      */
-    val args = listOf(
-      *nodeArgs,
-      jest.joinToString(),
-      *packageInfo.initialTestRunnerCliOptions.toTypedArray(),
-      mochaTask.file,
-      *appArgs,
-      *testNamesArg
-    ).filterNotNull()
+    val args = buildList<String?> {
+      addAll(mochaTask.nodeOptions)
+      add(jest.joinToString())
+      addAll(packageInfo.initialTestRunnerCliOptions)
+      add(mochaTask.file)
+      addAll(appArgs)
+      add(testNamesArg)
+    }.filterNotNull()
       .filter { it.isNotBlank() }
 
     // Prepend the node executable's directory to PATH
